The donut chart fixes all its colours in code. The first four slices get set colours, and every slice from the fifth on is the same blue, so longer charts are hard to read and no screen can match the chart to its own palette. Let a screen choose the slice colours, the callout colour and the chart background, before or after the data is supplied. When there are more slices than chosen colours, the colours should repeat in order, with repeated slices keeping callouts in their own slice colour. Screens that choose nothing must look exactly as they do today.

The slices are built in chartDataSet by a switch on the index. Cases 0 to 3 each create a PieData with their own literal: #33A0FF, #FED504, #FF6953 and #5DE2C8. The default case goes back to #33A0FF. Apart from the colour, the branches do the same work: the label is the value, then "% ", then the name, and the callout style is BROKENLINE. The palette is therefore part of the control flow, and that is why nobody outside the class can change it.

The visible weakness shows up with long data. With six values, the slices at index 4 and index 5 are both #33A0FF, the same as index 0. The two neighbours at the end can only be told apart by the gap and the callout. A screen with six categories has no way to ask for six colours.

The rest of the look is fixed in the same manner. chartRender writes #666666 into the label paint, the callout end point paint and the callout line paint, and the slice builder repeats that grey for the first four callouts. The background #F0F8FF is written into the chart background, the center hole and the border that forms the gaps. If only the slice colours became adjustable, a screen on a dark card would still get a pale ring of gaps and a pale hole, so I treat the three groups as one set of choices.

I want each group to have one source. The defaults for slices become a constant array, and the callout grey and the background become fields that start at today's values. chartRender then reads the fields. For the background this matters most: the hole and the gaps only blend in if they hold exactly the same value as the background, so one field feeding all three uses is safer than three settings that could drift apart.

For the public side I prefer three small setters to a longer setPercent. The screens that use this view call setPercent with two lists, one of values and one of names, and those calls have to keep compiling and keep their result. Colours are also a different sort of input: a screen probably picks them once, while the data can arrive again. Styleable XML attributes would be another route, but they need resource declarations outside this class, so I leave them out.

The rule past the end of the palette needs care, because the present default is not a cycle. Index 4 is blue, and so are index 5 and everything after it. If I simply took the index modulo four for everyone, index 5 would turn from #33A0FF to #FED504 on screens that never asked for a change. So the default palette keeps its fallback to the first colour, and only colours chosen by the caller start over in order.

Callouts follow one rule in both situations. Today the first four use grey and the later ones use the blue of their slice. Put generally, a slice that has a colour of its own uses the common callout colour, and a slice that reuses a colour draws its callout in that slice colour. I keep this for chosen palettes too, with the palette length as the boundary. It means setCalloutColor does not reach repeated slices, so its comment has to say so.

Take the values 40.0, 25.0, 15.0, 10.0, 6.0 and 4.0 with no colours chosen. At present the slices are #33A0FF, #FED504, #FF6953, #5DE2C8, #33A0FF, #33A0FF, with four #666666 callouts followed by two #33A0FF ones. With the new lookup, indexes 0 to 3 read the array directly, and 4 and 5 are not below its length of four, so they read entry 0. The callout lookup returns the grey field for the first four and the slice blue for the last two. The result is the same sequence, and the label text is built by the same expression.

Now take the same six values after a screen chooses three colours, say red, green and blue. Today that request cannot be made at all. With the new lookup, indexes 0, 1 and 2 are red, green and blue, and 3, 4 and 5 are 3 % 3, 4 % 3 and 5 % 3, which gives red, green and blue again. The first three callouts use the common callout colour and the last three use red, green and blue. With four values instead, index 3 is red and sits next to index 0 around the ring. The gap still separates them, and a caller who minds can pass a fourth colour.

Timing is the next question. A screen may choose colours before it has data or while a chart is already showing. A slice's colour goes into the PieData constructor, so changing a field alone would do nothing for slices that already exist. Each setter therefore goes through setPercent with the lists the view holds, which runs chartDataSet, then chartRender, then invalidate. That keeps the order the styling needs and avoids a second refresh path. Calling all three setters in a row rebuilds three times, which is cheap for a handful of slices.

Two consequences follow. Before any data has arrived, the held lists are empty, so a setter builds zero slices and only applies the styling. The colours remain in the fields for the first real setPercent. Afterwards, because the lists are kept by reference, a setter reads them again as they are at that moment. A caller that has altered its list in the meantime will see the new values, and I note that beside the call instead of copying the lists, which would change how the data is held.

Null or an empty argument to setSliceColors needs a meaning, because an empty palette would make the modulo divide by zero. Going back to the defaults is the natural one, and it also gives a way to undo a choice. I clone the array on the way in, so a caller that reuses its own array later does not recolour the chart by accident at the next rebuild. The background setter is called setChartBackgroundColor, because a plain setBackgroundColor would collide with the method every Android View already has.

One place deserves a look on a device. The border colour is set only when there is more than one slice. A view that goes from several slices to one probably keeps the paint it was given earlier, and if the background is changed after that, the old colour could remain in the border. Asking for the border paint in the single slice branch might itself create a border that is not wanted there, so I leave that branch as it is.

A test should first pin the defaults: for six values, the slice colours and callout colours in the order above, and labels such as "40.0% Math". Then it should cover three chosen colours over six values, a return to the defaults through null and through no arguments, an array altered after it was passed, and colours chosen both before and after setPercent. For the background, the check is that the chart, the hole and the gaps all receive the chosen value when there are two or more slices. The class comment should also stop promising a light background and name the setters instead.

@@ -1,7 +1,9 @@
 /*
- * Draws a donut chart on a light background, with a broken-line callout per slice showing its
- * value and type name. setPercent takes values and names, rebuilds the slices, reapplies styling
- * and requests a redraw. onSizeChanged keeps the chart's range equal to the view. Part of the
+ * Draws a donut chart, by default on a light background, with a broken-line callout per slice
+ * showing its value and type name. setPercent takes values and names, rebuilds the slices,
+ * reapplies styling and requests a redraw. setSliceColors, setCalloutColor and
+ * setChartBackgroundColor replace the default colors and refresh the chart in the same way.
+ * onSizeChanged keeps the chart's range equal to the view. Part of the
  * styling depends on the data, so slices must be built before the styling step runs.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
@@ -25,6 +27,17 @@
 public class DountChartView extends DemoView {
     private String TAG = "DountChartView";
     private DountChart chart = new DountChart();
+    /**
+     * Slice colors by index, used until setSliceColors supplies others.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {
+            Color.parseColor("#33A0FF"), Color.parseColor("#FED504"),
+            Color.parseColor("#FF6953"), Color.parseColor("#5DE2C8")};
+    // Colors from setSliceColors, or null while the defaults apply.
+    private int[] sliceColors;
+    private int calloutColor = Color.parseColor("#666666");
+    // Also used for the center hole and the gaps between slices.
+    private int chartBackgroundColor = Color.parseColor("#F0F8FF");
     LinkedList<PieData> lPieData = new LinkedList<PieData>();
     /**
      * Slice values, kept by reference from setPercent.
@@ -64,23 +77,23 @@
             chart.setDataSource(lPieData);
             chart.setLabelStyle(XEnum.SliceLabelStyle.BROKENLINE);
             chart.getLabelPaint().setTextSize(DisplayUtil.sp2px(getContext(), 15));
-            chart.getLabelPaint().setColor(Color.parseColor("#666666"));
+            chart.getLabelPaint().setColor(calloutColor);
             chart.getLabelBrokenLine().setBrokenLine(50f);
             chart.getLabelBrokenLine().setLinePointStyle(XEnum.LabelLinePoint.END);
             chart.getLabelBrokenLine().setBrokenStartPoint(2.5f);
             chart.getLabelBrokenLine().setRadius(10);
             chart.getPlotLabel().setMargin(0);
-            chart.getLabelBrokenLine().getPointPaint().setColor(Color.parseColor("#666666"));
-            chart.getLabelBrokenLine().getLabelLinePaint().setColor(Color.parseColor("#666666"));
+            chart.getLabelBrokenLine().getPointPaint().setColor(calloutColor);
+            chart.getLabelBrokenLine().getLabelLinePaint().setColor(calloutColor);
             chart.setApplyBackgroundColor(true);
-            chart.setBackgroundColor(Color.parseColor("#F0F8FF"));
+            chart.setBackgroundColor(chartBackgroundColor);
             // The center hole is painted in the background color so it blends in.
-            chart.getInnerPaint().setColor(Color.parseColor("#F0F8FF"));
+            chart.getInnerPaint().setColor(chartBackgroundColor);
             // With two or more slices, a 10px border in the background color leaves gaps between
             // slices and the ring is a little thicker (inner radius 0.88). A single slice gets no
             // border and inner radius 0.9.
             if (lPieData.size() > 1) {
-                chart.getArcBorderPaint().setColor(Color.parseColor("#F0F8FF"));
+                chart.getArcBorderPaint().setColor(chartBackgroundColor);
                 chart.getArcBorderPaint().setStrokeWidth(10);
                 chart.setInnerRadius(0.88f);
             } else {
@@ -108,44 +121,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the slice colors in slice order. Slices past the last color start again at the first
+     * and draw their callout in the slice color. Null or no colors restores the defaults.
+     */
+    public void setSliceColors(int... colors) {
+        sliceColors = colors == null || colors.length == 0 ? null : colors.clone();
+        // Rebuilds from the lists last given, read again as they are now.
+        setPercent(percent, typeName);
+    }
+
+    /**
+     * Sets the callout color. Slices that reuse a color keep a callout in their slice color.
+     */
+    public void setCalloutColor(int color) {
+        calloutColor = color;
+        setPercent(percent, typeName);
+    }
+
+    /**
+     * Sets the color of the background, the center hole and the gaps between slices.
+     */
+    public void setChartBackgroundColor(int color) {
+        chartBackgroundColor = color;
+        setPercent(percent, typeName);
+    }
+
+    private int sliceColorAt(int index) {
+        if (sliceColors != null) {
+            return sliceColors[index % sliceColors.length];
+        }
+        // The defaults do not start over: index 4 and later all take the first blue.
+        return DEFAULT_SLICE_COLORS[index < DEFAULT_SLICE_COLORS.length ? index : 0];
+    }
+
+    private int calloutColorAt(int index) {
+        int ownColors = (sliceColors != null ? sliceColors : DEFAULT_SLICE_COLORS).length;
+        return index < ownColors ? calloutColor : sliceColorAt(index);
+    }
+
     //数据内容
     private void chartDataSet() {
         lPieData.clear();
         // Each label is the value, then "% ", then the name, so 40.0 and "Math" give "40.0% Math";
-        // adding a Double to a string keeps the ".0". Indexes 0 to 3 get their own colors and grey
-        // callouts. Index 4 and later reuse the first blue and draw the callout in blue too.
+        // adding a Double to a string keeps the ".0". Slices with a color of their own get the
+        // common callout color; slices that reuse a color draw the callout in that color too.
         for (int i = 0; i < percent.size(); i++) {
-            switch (i) {
-                case 0:
-                    PieData pieData = new PieData("", percent.get(i) + "% " + typeName.get(i), percent.get(i), Color.parseColor("#33A0FF"));
-                    pieData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.parseColor("#666666"));
-                    lPieData.add(pieData);
-                    break;
-
-                case 1:
-                    PieData pieData1 = new PieData("", percent.get(i) + "% " + typeName.get(i), percent.get(i), Color.parseColor("#FED504"));
-                    pieData1.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.parseColor("#666666"));
-                    lPieData.add(pieData1);
-                    break;
-
-                case 2:
-                    PieData pieData2 = new PieData("", percent.get(i) + "% " + typeName.get(i), percent.get(i), Color.parseColor("#FF6953"));
-                    pieData2.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.parseColor("#666666"));
-                    lPieData.add(pieData2);
-                    break;
-
-                case 3:
-                    PieData pieData3 = new PieData("", percent.get(3) + "% " + typeName.get(3), percent.get(3), Color.parseColor("#5DE2C8"));
-                    pieData3.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.parseColor("#666666"));
-                    lPieData.add(pieData3);
-                    break;
-
-                default:
-                    PieData pieData4 = new PieData("", percent.get(i) + "% " + typeName.get(i), percent.get(i), Color.parseColor("#33A0FF"));
-                    pieData4.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, Color.parseColor("#33A0FF"));
-                    lPieData.add(pieData4);
-                    break;
-            }
+            PieData pieData = new PieData("", percent.get(i) + "% " + typeName.get(i), percent.get(i), sliceColorAt(i));
+            pieData.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, calloutColorAt(i));
+            lPieData.add(pieData);
         }
     }
 
